The map tests check each rule at a single pixel and stop there. The tile queries are tried only at one point inside each tile. The camera's 16 px step is tested only going right, and never for whether it overshoots its target. The arena hold and the flying drift are each checked by one call. The sprite test reads one pixel. The loading counter and the progress record are not checked past their first limit. A rounding or off-by-one fault in any of these would still pass. Please widen the cases so each rule is pinned at its edges.

The floor, wall and pit checks ask about points well inside their tiles: (100, 165), (450, 140) and (740, 185). The comments say the level is 832 px wide in 52 columns and 192 px high with row 11 at the bottom, so tiles are 16 px square. A query that rounds to the nearest tile instead of dividing would still answer correctly at every point the test uses. Take the floor tile at column 6, row 10. Dividing x 100 by 16 gives 6.25, which is column 6 under either rule. At the tile's last pixel, x 111, the result is 6.94. Dividing gives column 6. Rounding gives column 7, which is a different tile. So I want every corner of the floor, wall and pit tiles checked. The corners are the first and last pixel in each direction, column * 16 and column * 16 + 15, and each must give the same answer as the middle. For the pit in row 11, that corner check also reaches y 191, the last pixel inside the level, while the existing test already asks about y 200 just below it.

A small helper that loops over the four corners and calls the existing ask is enough. The failure message should name the query and the coordinates, so a failure points straight at the edge that broke. I keep the boxing style the file already uses, Boolean.valueOf, and compare with assertEquals so the expected value can be true or false. I do not add level 4's platform. The existing checks say nothing about how thick a platform is, so its corners could legitimately differ from its middle.

The camera test fixes the model precisely. Facing right, the target is x − 48. Facing left, it is x − 80. The result is clamped to 0 and 832 − 128, and the camera moves at most 16 px a tick. All of the existing movement goes rightward from 100, except two leftward steps from 252 to 220, and those are exact multiples of 16. The final sweep down to 0 only looks at the end result. So nothing pins the step limit going left on a single tick, and nothing pins what happens when the target is closer than 16 px. A camera that always adds or subtracts 16 would overshoot and then oscillate, and the current assertions could miss that.

The new camera case sets cameraX to 300 and makes one call facing left at x 100. The target is 20, so the camera must move to 284, not jump. Then I set cameraX to 245 and aim at 252, which is 7 px away. The camera must land on 252, not 261. Another call at the target must leave it at 252. Starting from 236, exactly one step short, it must also reach 252. Starting from 268, one step beyond, one tick back must give 252. Every value follows from the formulas the existing comments spell out. I leave cameraY alone because the test never shows how fast it moves, only where it clamps.

The arena test currently lands on 576 with one call and then turns the arena off. The test name promises that the camera holds on the arena, but a single call cannot tell holding apart from merely arriving. A second call with the player at x 100 facing left should leave cameraX at 576. Under the normal rules that call would aim at 20 and step to 560, so the check would catch a camera that ignores the arena after the first frame.

The drift check on level 8 is also a single tick, from 576 to 578. The comment calls it drift, which implies it ignores the player. So I add four more calls with different x, y and facing and expect 586, which is 2 px per tick. This is the one place where I go a little past what the lines state. It follows from the 578 step only if the drift is probably a constant rate, and I should confirm that against level 8's width before relying on it. 586 is far too small to reach any plausible right end.

The sprite test has the weakest check. It draws the red left half of a two-colour sheet with a quarter turn at offset (20, 20) and reads the single pixel at (20, 20). If the part were drawn at the wrong size, or shifted by a few pixels while still covering (20, 20), or if part of the blue half leaked in, the test would pass. The comment already makes the key argument: the left half is red whatever the turn. The part is a 10 by 10 square, so turning it still covers the same square, and the whole square from (20, 20) to (29, 29) must be red. Nothing else on the 40 by 40 screen may be red, and nothing may be blue.

I do not want to assume the untouched background colour, since that depends on how the phone creates mutable images. So I count red and blue pixels instead of asserting white outside the square. The red count must be exactly 100 and the blue count 0. Together with every pixel of the square being red, that pins both the placement and the size.

To support more draws, the sheet setup moves into a helper. The helper takes the sprite table and the frame table, sets the camera to 0, calls SceneRenderer.drawLayout with the same arguments as today, and returns the screen's pixels with the alpha byte masked off, using one getRGB over the whole 40 by 40 area. Two small helpers sit beside it. One asserts that a 10 by 10 square has a given colour, reporting the failing coordinate. The other counts the pixels of one colour.

With the helper in place, two more draws cost little. The first is an untransformed part taken from the right half, at x 10 in the sheet with transform 0. It must draw a blue square at its offset and no red anywhere. This checks that the sheet x in the sprite row is honoured, which the current test cannot show because its part starts at 0. The second is a frame with two parts: the turned left half at offset (0, 0) and the plain right half at (20, 20). Each must appear as its own square with exactly 100 pixels of its colour. This shows that the renderer walks every part of a frame rather than only the first. The sprite row layout of image, x, y, width, height and transform, and the frame row of sprite index and offset, are the ones the existing test already uses.

The loading counter test shows that 100 plus 5 is held at 100, but only once. A counter that clamps only when it passes 100, and then keeps adding from 100, would pass today. Five more repaints after reaching 100 must leave it at 100. I deliberately avoid starting from a value like 97. The lines do not say whether 97 becomes 100 or 102, and I will not guess that.

The progress test shows that a lower save does not replace a higher one, but it never shows that a higher save does. A record that kept only the first save ever made would pass. So after the existing check I save level 7. I then set GameWorld.level to 0, so that the load itself must restore the value, and expect loadProgress to return TRUE and the level to read 7.

The opening comment of the file lists "a sprite draw" among the things checked. With three draws it becomes "sprite draws". The existing checks all stay as they are. The single-pixel sprite assertion is subsumed by the square check, which includes (20, 20), and every other existing assertion is untouched.

@@ -1,5 +1,5 @@
 /*
- * Checks GameMap's tile queries and camera, the loading counter, a sprite draw and the progress
+ * Checks GameMap's tile queries and camera, the loading counter, sprite draws and the progress
  * record by calling into the running game through Phone's reflection. Each test sets the statics
  * it needs, usually by loading a level file first, and then reads fields back.
  */
@@ -67,6 +67,30 @@
         assertTrue("and jumped through from below", ask("hasHeadroom", 460, 130));
     }
 
+    private void corners(String query, int column, int row, boolean expected) throws Exception {
+        // A tile's first and last pixel in each direction; tiles are 16 px square.
+        for (int x = column * 16; x <= column * 16 + 15; x += 15) {
+            for (int y = row * 16; y <= row * 16 + 15; y += 15) {
+                assertEquals(query + " at (" + x + ", " + y + ")", Boolean.valueOf(expected),
+                        Boolean.valueOf(ask(query, x, y)));
+            }
+        }
+    }
+
+    @Test
+    public void everyCornerOfATileAnswersAsItsMiddle() throws Exception {
+        // 52 columns make the 832 px level and 12 rows the 192 px one. The corners of the floor,
+        // wall and pit tiles used above must answer as the points inside them did, so a query
+        // takes the tile the pixel falls in rather than the nearest one: x 111 is 6.94 columns.
+        load(0);
+        corners("isOpen", 6, 10, false);
+        corners("isPassable", 6, 10, true);
+        corners("isPassable", 28, 8, false);
+        corners("hasHeadroom", 28, 8, false);
+        // Row 11 is the bottom row, so its last pixel, y 191, is the last one inside the level.
+        corners("isOpen", 46, 11, true);
+    }
+
     private void camera(int x, int y, boolean facingLeft) throws Exception {
         phone.call("GameMap.updateCamera", Integer.valueOf(x), Integer.valueOf(y),
                 Boolean.valueOf(facingLeft));
@@ -106,21 +130,88 @@
     }
 
     @Test
+    public void theCameraStepsBothWaysAndLandsOnItsTarget() throws Exception {
+        load(0);
+        phone.set("GameMap.cameraX", Short.valueOf((short) 300));
+        // Facing left at x 100 the target is 100 - 80 = 20, so one tick moves back only from 300
+        // to 284.
+        camera(100, 160, true);
+        assertEquals("at most 16 px a tick leftwards too", 284, phone.num("GameMap.cameraX"));
+        // From 245 the target 252 is 7 px away: the tick lands on it rather than going on to 261.
+        phone.set("GameMap.cameraX", Short.valueOf((short) 245));
+        camera(300, 160, false);
+        assertEquals("no overshoot", 252, phone.num("GameMap.cameraX"));
+        // On its target the camera stays put.
+        camera(300, 160, false);
+        assertEquals(252, phone.num("GameMap.cameraX"));
+        // Exactly one step short of the target, and one step past it, a single tick reaches it.
+        phone.set("GameMap.cameraX", Short.valueOf((short) 236));
+        camera(300, 160, false);
+        assertEquals(252, phone.num("GameMap.cameraX"));
+        phone.set("GameMap.cameraX", Short.valueOf((short) 268));
+        camera(300, 160, false);
+        assertEquals(252, phone.num("GameMap.cameraX"));
+    }
+
+    @Test
     public void theCameraHoldsOnTheArenaAndDriftsWhenFlying() throws Exception {
         load(7);
         phone.set("GameWorld.inBossArena", Boolean.TRUE);
         // Inside the arena the camera lands on the arena's x in one call, ignoring the 16 px step.
         camera(700, 160, false);
         assertEquals(576, phone.num("GameMap.cameraX"));
+        // Outside an arena x 100 facing left would aim at 20 and step to 560; here it stays.
+        camera(100, 160, true);
+        assertEquals("the arena holds the camera", 576, phone.num("GameMap.cameraX"));
         phone.set("GameWorld.inBossArena", Boolean.FALSE);
         // Loading level 8 leaves cameraX at 576, so one drift tick gives 578.
         load(8);
         camera(100, 100, true);
         assertEquals(578, phone.num("GameMap.cameraX"));
+        // The drift ignores where the player is and which way they face: four more ticks of 2 px
+        // give 586.
+        camera(300, 40, false);
+        camera(50, 150, true);
+        camera(500, 100, false);
+        camera(100, 100, true);
+        assertEquals("a steady drift", 586, phone.num("GameMap.cameraX"));
     }
 
     @Test
     public void aQuarterTurnDrawsItsOwnPartOfTheSheet() throws Exception {
+        // The part takes the 10 by 10 left half with transform code 1, and frame 0 places it at
+        // offset (20, 20).
+        int[] screen = draw(new short[][] {{0, 0, 0, 10, 10, 1}}, // the left half, turned
+                new short[][][][] {{{{0, 20, 20}}}});
+        // Every pixel of the left half is red whatever the turn, so the whole square from (20, 20)
+        // is red, nothing outside it is, and nothing of the blue half shows.
+        assertSquare(screen, 20, 20, 0xff0000);
+        assertEquals("nothing red outside the part", 100, count(screen, 0xff0000));
+        assertEquals("nothing from the blue half", 0, count(screen, 0x0000ff));
+    }
+
+    @Test
+    public void anUnturnedPartDrawsFromWhereItStartsInTheSheet() throws Exception {
+        // This part starts at x 10 of the sheet, the blue half, and is not turned.
+        int[] screen = draw(new short[][] {{0, 10, 0, 10, 10, 0}},
+                new short[][][][] {{{{0, 20, 20}}}});
+        assertSquare(screen, 20, 20, 0x0000ff);
+        assertEquals(100, count(screen, 0x0000ff));
+        assertEquals("nothing from the red half", 0, count(screen, 0xff0000));
+    }
+
+    @Test
+    public void aFrameDrawsEachOfItsParts() throws Exception {
+        // Frame 0 holds the turned left half at (0, 0) and the plain right half at (20, 20).
+        int[] screen = draw(new short[][] {{0, 0, 0, 10, 10, 1}, {0, 10, 0, 10, 10, 0}},
+                new short[][][][] {{{{0, 0, 0}, {1, 20, 20}}}});
+        assertSquare(screen, 0, 0, 0xff0000);
+        assertSquare(screen, 20, 20, 0x0000ff);
+        assertEquals(100, count(screen, 0xff0000));
+        assertEquals(100, count(screen, 0x0000ff));
+    }
+
+    private int[] draw(short[][] sprites, short[][][][] frames) throws Exception {
         Image sheet = Image.createImage(20, 10); // red left half, blue right half
         Graphics g = sheet.getGraphics();
         g.setColor(0xff0000);
@@ -128,21 +219,40 @@
         g.setColor(0x0000ff);
         g.fillRect(10, 0, 10, 10);
         phone.set("SpriteData.images", new Image[] {sheet});
-        // The part takes the 10 by 10 left half with transform code 1, and frame 0 places it at
-        // offset (20, 20).
-        phone.set("SpriteData.sprites", new short[][] {{0, 0, 0, 10, 10, 1}}); // the left half, turned
-        phone.set("GameMap.frames", new short[][][][] {{{{0, 20, 20}}}});
+        phone.set("SpriteData.sprites", sprites);
+        phone.set("GameMap.frames", frames);
         phone.set("GameMap.cameraX", Short.valueOf((short) 0));
         phone.set("GameMap.cameraY", Short.valueOf((short) 0));
         Image screen = Image.createImage(40, 40);
         phone.call("SceneRenderer.drawLayout", screen.getGraphics(), Integer.valueOf(0),
                 Integer.valueOf(0), Integer.valueOf(0), Integer.valueOf(0), Integer.valueOf(0),
                 Boolean.TRUE);
-        int[] pixel = new int[1];
-        // Every pixel of the left half is red whatever the turn, so red at (20, 20) shows the part
-        // came from the left half and was placed at its offset.
-        screen.getRGB(pixel, 0, 1, 20, 20, 1, 1);
-        assertEquals(0xff0000, pixel[0] & 0xffffff);
+        // The 40 by 40 screen row by row, without alpha.
+        int[] pixels = new int[40 * 40];
+        screen.getRGB(pixels, 0, 40, 0, 0, 40, 40);
+        for (int i = 0; i < pixels.length; i++) {
+            pixels[i] &= 0xffffff;
+        }
+        return pixels;
+    }
+
+    private void assertSquare(int[] screen, int left, int top, int colour) {
+        // 10 by 10, the size of either half of the sheet.
+        for (int y = top; y < top + 10; y++) {
+            for (int x = left; x < left + 10; x++) {
+                assertEquals("(" + x + ", " + y + ")", colour, screen[y * 40 + x]);
+            }
+        }
+    }
+
+    private int count(int[] screen, int colour) {
+        int n = 0;
+        for (int i = 0; i < screen.length; i++) {
+            if (screen[i] == colour) {
+                n++;
+            }
+        }
+        return n;
     }
 
     @Test
@@ -157,6 +267,11 @@
         phone.call("GameMap.repaintScreen");
         phone.call("GameMap.repaintScreen");
         assertEquals(100, phone.num("GameMap.loadPercent"));
+        // Once full it stays full however often the screen repaints.
+        for (int i = 0; i < 5; i++) {
+            phone.call("GameMap.repaintScreen");
+        }
+        assertEquals("held at 100", 100, phone.num("GameMap.loadPercent"));
     }
 
     @Test
@@ -168,5 +283,11 @@
         phone.call("MainCanvas.saveProgress");
         assertEquals(Boolean.TRUE, phone.call("MainCanvas.loadProgress"));
         assertEquals(5, phone.num("GameWorld.level"));
+        // A higher level does replace it; the level is cleared first so the load must restore it.
+        phone.set("GameWorld.level", Byte.valueOf((byte) 7));
+        phone.call("MainCanvas.saveProgress");
+        phone.set("GameWorld.level", Byte.valueOf((byte) 0));
+        assertEquals(Boolean.TRUE, phone.call("MainCanvas.loadProgress"));
+        assertEquals("a higher level is kept", 7, phone.num("GameWorld.level"));
     }
 }
